A caption animation can describe itself but cannot say what it looks like at a given moment. It offers a type, speeds, alpha, scale and points, and nothing in it ties those to time, so any code that draws a caption must decide alone what a speed means and which values a type affects. The animation itself should report its position, alpha, horizontal and vertical scale and progress for a given time in milliseconds, plus its total duration, and should be playable backwards for captions leaving the screen. Existing getters, defaults and parcel contents must stay as they are.

The class today is a record of settings. getSpeedX, getSpeedY, getAlpha and getScale each hand back a stored number, and the comment at the top speaks of an enabled flag, a start position, a type, optional points, alpha, per-axis speeds and scale. None of that says how the numbers combine. A speed of 0.001 has no stated unit, and the four type constants carry nothing but their names.

The consequence is that the meaning of an animation lives wherever it is drawn. Two places that draw captions, say a preview and an export, could easily disagree on whether a zoom obeys both speeds, or on where a move begins when no start point is set. Since the settings and the type sit together here, this is the natural home for one answer.

The first thing to settle is the unit. I take a speed to be the share of the animation completed per millisecond, so the default 0.001 on both axes gives a full run in 1000 ms. That is a sensible length for a caption and probably what the default is meant to express, but I infer it from the value alone. Any existing drawing code should be checked against this reading before it moves over to the new methods.

Next is what each type does with two speeds. A move and an expansion have a natural horizontal and vertical part, so each axis runs at its own speed. A zoom and a fade are single effects, and letting their axes drift apart would be meaningless, so they share the faster speed. I put that distinction on the enum as a boolean per constant, because it is a fact about the type and a new constant then cannot be declared without answering it.

The enum has one hard constraint, which its own comment states: parcels store ordinals, so the order must not move. Giving the constants a constructor argument leaves MOVE, ZOOM, EXPAND and FADE in the same sequence. I prefer a flag to a body per constant with overridden methods, because the calculations need several fields of the animation and would have to be handed the whole object.

With the shared speed chosen in one helper, progress is the same small calculation everywhere: speed times time, held between 0 and 1. I multiply in double and narrow at the end. A duration rounded up to whole milliseconds then gives a progress of 1 when it is passed back in, without a stray last fraction from float rounding, which matters to a caller that tests for the end.

The awkward input is a speed that is zero, negative or not a number. Reading zero literally would leave a fade stuck at alpha 0 forever, which means an invisible caption with no hint as to why. I treat such an axis as having nothing to run: its progress is 1 and it adds nothing to the duration. The same rule covers a disabled animation and one whose type is null, so both report their settled alpha and scale from the start.

Take an animation of type FADE with alpha 1 and both speeds at 0.001. At present the only alpha to be had is getAlpha, which returns 1 at every moment, and the caller has to work out the rest. Under the new lines getAlphaAt gives 0 at time 0, 0.25 at 250 ms and 1 from 1000 ms onwards, while getAlpha still returns 1 and now reads as the value the fade arrives at.

For a move, take startX and startY of 0, no start point, an end point of (0.5, 1), speedX of 0.002 and speedY of 0.001. Today a caller gets those pieces back separately and nothing more. With the change, the position at 250 ms is (0.25, 0.25), because the horizontal axis is half done and the vertical one a quarter done. At 500 ms it is (0.5, 0.5), with the horizontal part finished, and at 1000 ms it is (0.5, 1), which agrees with a duration of 1000.

The points are optional, so the position needs a fallback. When startPoint is null the move begins at startX and startY, which the class already holds as its start position. When endPoint is null there is no destination, and the caption stays where it starts. Types other than MOVE do not travel either. I weigh both ends by progress instead of adding a scaled difference, so progress 0 and progress 1 land on the stored coordinates themselves. Each call returns a new PointF, so a caller that shifts the result does not disturb the settings.

Direction matters as well, since CaptionObject keeps an in animation and an out animation that are both plain CaptionAnimation copies. I could add a reverse flag, but that would be one more setting to copy and to carry through the parcel, and the written layout should not change. Passing the time that remains instead of the time that has passed runs the same curve backwards. That is why the duration has to be public: without it a caller could not tell when to begin the way out.

Everything is derived on demand and nothing is stored. The fields are public and mutable, so a cached duration would go stale as soon as someone assigned speedX. It also means there is no new field for the copying and parcel code to know about. CaptionLiteObject, which reads its animation from a parcel and clones it, should therefore need no attention.

I also considered one method returning a small object with all the values at once. It would save a few multiplications per frame, but it adds a type to maintain and an allocation even for a caller that wants only alpha. Separate methods next to the matching plain getters are easier to find, and only the position needs an object.

Tests should pin the curve at 0, in the middle and at the duration for each of the four types, and check times below zero and beyond the end. They should cover a zoom with unequal speeds, where both scales must be equal, and an expansion with the same speeds, where they must differ midway. Further cases are a zero speed on one axis and on both, a disabled fade giving its full alpha at time 0, and a move lacking either point. An assertion on the ordinals of the enum would guard the parcel values.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one caption animation as public mutable fields with getters: an enabled
  * flag, a start position, a type, optional start and end points, alpha, per-axis speeds and scale.
+ * From these it also works out the position, alpha and scale the animation shows at a given time.
  * Copies come from clone or the copy constructor, and both give the copy its own PointF objects.
  * The object crosses an Android Parcel through writeToParcel and the Parcel constructor, which
  * must read fields in the same order they are written.
@@ -21,10 +22,19 @@
          * Parcels store these constants by ordinal position, MOVE as 0 through FADE as 3, so
          * inserting or reordering constants changes what earlier written parcels decode to.
          */
-        MO_ANIMATION_TYPE_MOVE,
-        MO_ANIMATION_TYPE_ZOOM,
-        MO_ANIMATION_TYPE_EXPAND,
-        MO_ANIMATION_TYPE_FADE
+        MO_ANIMATION_TYPE_MOVE(true),
+        MO_ANIMATION_TYPE_ZOOM(false),
+        MO_ANIMATION_TYPE_EXPAND(true),
+        MO_ANIMATION_TYPE_FADE(false);
+
+        /**
+         * True when each axis runs at its own speed, false when both share the faster one.
+         */
+        private final boolean perAxis;
+
+        AnimationType(boolean perAxis) {
+            this.perAxis = perAxis;
+        }
     }
 
     public boolean enabled = true;
@@ -38,7 +48,14 @@
     public PointF startPoint;
     public PointF endPoint;
 
+    /**
+     * Alpha and scale are the values reached when the animation has run to its end.
+     */
     public float alpha = 1f;
+    /**
+     * Speeds are the share of the animation completed per millisecond, so 0.001 takes one second.
+     * An axis whose speed is not positive does not run and is at its end from the start.
+     */
     public float speedX = 0.001f;
     public float speedY = 0.001f;
     public float scale = 1;
@@ -89,6 +106,44 @@
         return speedY;
     }
 
+    /**
+     * Horizontal progress from 0 to 1 at the given time. Passing the remaining time instead of the
+     * elapsed time plays the animation backwards; this holds for every method taking a time.
+     */
+    public float getProgressX(long timeMs) {
+        return progress(effectiveSpeed(speedX), timeMs);
+    }
+
+    public float getProgressY(long timeMs) {
+        return progress(effectiveSpeed(speedY), timeMs);
+    }
+
+    /**
+     * Time in milliseconds until both axes have finished, 0 when nothing runs.
+     */
+    public long getDurationMs() {
+        return Math.max(duration(effectiveSpeed(speedX)), duration(effectiveSpeed(speedY)));
+    }
+
+    private float effectiveSpeed(float axisSpeed) {
+        // A disabled or untyped animation does not run at all.
+        if (!enabled || type == null) {
+            return 0f;
+        }
+        return type.perAxis ? axisSpeed : Math.max(speedX, speedY);
+    }
+
+    private static float progress(float speed, long timeMs) {
+        if (!(speed > 0f)) {
+            return 1f;
+        }
+        return (float) Math.min(1d, Math.max(0d, (double) speed * timeMs));
+    }
+
+    private static long duration(float speed) {
+        return speed > 0f ? (long) Math.ceil(1d / speed) : 0L;
+    }
+
     public PointF getEndPoint() {
         return endPoint;
     }
@@ -97,12 +152,51 @@
         return startPoint;
     }
 
+    /**
+     * Position at the given time, as a new PointF. Only MOVE with an end point travels; anything
+     * else stays at the start point, or at startX and startY when there is no start point.
+     */
+    public PointF getPositionAt(long timeMs) {
+        float fromX = startPoint != null ? startPoint.x : startX;
+        float fromY = startPoint != null ? startPoint.y : startY;
+        if (type != AnimationType.MO_ANIMATION_TYPE_MOVE || endPoint == null) {
+            return new PointF(fromX, fromY);
+        }
+        float progressX = getProgressX(timeMs);
+        float progressY = getProgressY(timeMs);
+        return new PointF(fromX * (1f - progressX) + endPoint.x * progressX,
+                fromY * (1f - progressY) + endPoint.y * progressY);
+    }
+
     public float getAlpha() {
         return alpha;
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Alpha at the given time; only FADE changes it, from 0 up to alpha.
+     */
+    public float getAlphaAt(long timeMs) {
+        return type == AnimationType.MO_ANIMATION_TYPE_FADE ? alpha * getProgressX(timeMs) : alpha;
+    }
+
+    /**
+     * Horizontal scale at the given time; only ZOOM and EXPAND change it, from 0 up to scale.
+     */
+    public float getScaleXAt(long timeMs) {
+        return changesScale() ? scale * getProgressX(timeMs) : scale;
+    }
+
+    public float getScaleYAt(long timeMs) {
+        return changesScale() ? scale * getProgressY(timeMs) : scale;
+    }
+
+    private boolean changesScale() {
+        return type == AnimationType.MO_ANIMATION_TYPE_ZOOM
+                || type == AnimationType.MO_ANIMATION_TYPE_EXPAND;
     }
 
     public boolean isEnabled() {
